The PIN reset screen scolds people too early. The first letter typed into an empty answer field already brings up the "cannot be less" error, before anyone has tried to proceed, and nothing states the length rule beforehand. Show the rule under the field from the start, and hold the error back until a too-short answer is actually refused. After that, keep checking on each edit, including after a rotation. The keyboard's Done key should also submit the answer, exactly as the proceed button does. Returning to the screen must not pile up extra text listeners.

The screen has one job: take a security answer of at least three characters and let the user proceed. The check lives in validateAnswer, which sets an inline error when the text length is below 3 and clears it otherwise. The rule is sound, but the moment at which it speaks is wrong.

The cause is in onStart. The text watcher calls validateAnswer unconditionally from afterTextChanged, so every keystroke is judged as if it were a finished answer. Someone typing "blue" gets the error at "b", because the length is 1, and still has it at "bl", where the length is 2. It disappears at "blu". A perfectly good answer therefore passes through two rounds of being told off, and that error is also the first place the user learns of a minimum length.

The same block has a second defect. onStart creates a new anonymous watcher each time, while onStop only clears the click listener. If the screen is left and reopened without its view being destroyed, the field carries two watchers, then three, and each edit runs the check that many times. The result looks the same today because the check is idempotent, but any logic I hang on the watcher would inherit the pile-up, so I want it fixed as part of this work.

What I want is a check that stays quiet until an answer has been refused. I keep a boolean, revalidateOnEdit, which validateAnswer turns on when it fails, and the watcher only validates while it is on. With the new lines, typing "b", "bl", "blu", "blue" from a fresh screen never shows an error. Pressing proceed at "bl" shows it, since 2 is below 3, and adding "u" clears it at once because the flag is now set. Deleting back to "bl" brings it back, which seems right once the user knows the rule.

Setting the flag inside validateAnswer rather than in the click handler is deliberate. The method is public, and whoever calls it and gets a refusal should leave the field in a state where the error can go away by typing. If the flag were set only in onClick, a refusal from any other path would put up an error that no edit clears. Its return value and its error text stay exactly as they are, and the comparison is still strictly less than three, now through a named constant.

I considered disabling the proceed button until the answer is long enough. That removes the premature error too, but it replaces it with a button that does nothing and does not say why. The code already has an inline error for the refused case, and I would rather keep that explanation available than make it unreachable.

Holding back the error means the rule needs another way to be known, so I set helper text on answerWrapper in onViewCreated: "At least 3 characters, spaces included". The part about spaces matters because the length counts them, and "a b" is accepted. TextInputLayout shows an error in place of the helper text and returns to the helper text when the error is cleared, so the two do not compete. I keep the text static. A countdown would have to be updated while an error may be showing, and setting helper text at that moment can push the error out of view. If the layout already declares its own helper text, mine replaces it, which still has to be checked.

Rotation needs care. TextInputLayout probably restores a visible error along with its view state, while a plain field in the fragment starts again as false. Without further work, a user who is refused at "bl" and then rotates the device could see the restored error stay on screen while typing "blue", because the watcher would believe that no refusal had happened. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That check already exists for the keyboard, so the restore becomes its other branch, and the keyboard behaviour is unchanged.

For the keyboard, the fragment becomes the editor action listener as well, in the same way as it is already the click listener. I set the Done action on the field but keep any other IME flags it has, by masking out only the action bits. If the field turns out to be multi-line in the layout, the soft keyboard will show Enter instead of Done and this path simply will not fire, so the layout's input type is worth a look.

On Done, I validate first. If the answer passes, I hide the keyboard and call onClick with proceedBtn, so the sending code has a single route and there is no second copy of the request to keep in step. That does mean validateAnswer runs twice for a good answer, which is harmless, since a pass only clears the error. If the answer fails, the keyboard stays open, because the user has to carry on typing. In both cases I return true, since the default handling of Done would close the keyboard even after a refusal. Any other action returns false and keeps its default treatment.

The watcher becomes a single field on the fragment. onStart attaches it together with the click and editor listeners, and onStop detaches all three. Because the same object is added and removed, the number attached at any time is one while the screen is started and zero while it is stopped. If the view is destroyed and rebuilt, the old field has already lost the watcher in onStop, and the watcher reads whatever views are bound at that moment.

Nothing about what is sent changes. The click branch still begins with the same validity check, and spaces still become underscores before sending. I also leave the names answerWrapper, answerEdTxt and proceedBtn public and unchanged, because the generated view binding assigns them, and the presenter casts its view to this fragment class. Implementing one more listener interface does not disturb either of those.

Two comments would go stale and need to follow the behaviour. The overview at the top says the watcher revalidates after every edit and that onStop removes only the click listener. The remark in onClick about where the call comes from should also mention the Done key, otherwise a reader would assume the button is the only source.

A test should pin the timing and not only the outcome. From a fresh screen, entering "b" leaves the error null; proceeding then shows it; extending the text to "blu" clears it. Sending Done with "bl" must refuse and send nothing, while Done with "a b" must follow the same path as a tap on the button. A recreation after a refusal should still clear the error once the text reaches three characters. Finally, a stop and start followed by one edit should trigger only one validation, which guards against the watchers stacking again.

@@ -1,9 +1,11 @@
 /*
  * Collects a security answer on a PIN reset screen and, once it is at least three characters long,
  * sends it with the session's number and token as a transaction request. onViewCreated binds the
- * views and creates the ResetPinPresenter. onStart attaches the click listener and a text watcher
- * that revalidates after every edit, and onStop removes the click listener. Clicking proceed reads
- * the number and token from the presenter's interactor and enqueues the call, whose reply goes to
+ * views, shows the length rule under the field and creates the ResetPinPresenter. onStart attaches
+ * the click, keyboard and text listeners, and onStop removes them all. The length error waits for
+ * the first refused answer; from then on every edit revalidates. Proceeding, by the button or by
+ * the keyboard's Done key, reads the number and token from the presenter's interactor and enqueues
+ * the call, whose reply goes to
  * a TransferCallback built on that same interactor.
  */
 package com.velvivan.brividex.Views.Fragments.Security;
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,12 @@
 import app.presenter.payment.ResetPinPresenter;
 import app.ui.base.TransactionBaseFragment;
 
-public class ResetPinFragment extends TransactionBaseFragment implements View.OnClickListener, ResetPinView {
+public class ResetPinFragment extends TransactionBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResetPinView {
+
+    /** Length of the shortest answer that is accepted, spaces included. */
+    private static final int MIN_ANSWER_LENGTH = 3;
+    private static final String STATE_REVALIDATE_ON_EDIT = "revalidateOnEdit";
 
     @BindView(R.id.answerWrapper)
     public TextInputLayout answerWrapper;
@@ -45,6 +55,27 @@
 
     public ResetPinView.Presenter presenter;
 
+    /** Set once an answer has been refused, so that typing is not judged before that. */
+    private boolean revalidateOnEdit;
+
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (revalidateOnEdit)
+                validateAnswer();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_pin, container, false);
@@ -53,10 +84,12 @@
 
     /**
      * Length counts every character, spaces included, so "ab" fails with an inline error while "a
-     * b" passes. A pass also clears any error left from an earlier failure.
+     * b" passes. A pass also clears any error left from an earlier failure. A failure makes every
+     * later edit revalidate, so the error goes away as soon as the answer is long enough.
      */
     public final boolean validateAnswer() {
-        if (answerEdTxt.getText().length() < 3) {
+        if (answerEdTxt.getText().length() < MIN_ANSWER_LENGTH) {
+            revalidateOnEdit = true;
             answerWrapper.setError("Answer cannot be less than of three letters");
             return false;
         } else {
@@ -69,10 +102,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         presenter = new ResetPinPresenter(this);
+        answerWrapper.setHelperText("At least " + MIN_ANSWER_LENGTH + " characters, spaces included");
+        // Only the action is replaced; other IME flags of the field are kept.
+        answerEdTxt.setImeOptions((answerEdTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // On a restore after a configuration change savedInstanceState is non-null, so the
         // keyboard is left as it was.
         if (savedInstanceState == null)
             hideKeyboard();
+        else
+            revalidateOnEdit = savedInstanceState.getBoolean(STATE_REVALIDATE_ON_EDIT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an error restored with the view would not clear while the user types.
+        outState.putBoolean(STATE_REVALIDATE_ON_EDIT, revalidateOnEdit);
     }
 
     @Override
@@ -84,30 +130,17 @@
     public void onStart() {
         super.onStart();
         proceedBtn.setOnClickListener(this);
-        // afterTextChanged revalidates on every edit, so the error appears and clears while the
-        // user types rather than only on proceed.
-        answerEdTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateAnswer();
-            }
-        });
+        answerEdTxt.setOnEditorActionListener(this);
+        // The same watcher is removed in onStop, so restarts do not stack up watchers.
+        answerEdTxt.addTextChangedListener(answerWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         proceedBtn.setOnClickListener(null);
+        answerEdTxt.setOnEditorActionListener(null);
+        answerEdTxt.removeTextChangedListener(answerWatcher);
     }
 
     @Override
@@ -127,9 +160,26 @@
         setProgressVisible(show, msg);
     }
 
+    /**
+     * The keyboard's Done key does what the proceed button does. A refused answer leaves the
+     * keyboard open, since the user has to go on typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (validateAnswer()) {
+            hideKeyboard();
+            onClick(proceedBtn);
+        }
+        // Handled in both cases: the default for Done would close the keyboard after a refusal.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // This fragment is registered as a click listener only on proceedBtn, in onStart.
+        // This fragment is registered as a click listener only on proceedBtn, in onStart;
+        // onEditorAction passes the same button for the keyboard's Done key.
         if (v.getId() == R.id.proceedBtn) {
             if (validateAnswer()) {
                 // Spaces become underscores before sending, so "blue car" is sent as "blue_car".
